When a location is spliced onto the network, the two halves of the split arc get lengths measured from the shape geometry. The arc's stored length is handed to the class and then thrown away. Each segment is also cut to whole meters before summing, so the halves of a long, finely shaped arc can fall well short of the arc itself. A route through the split point then costs a different distance than one over the whole arc. The two halves should always add up exactly to the arc's stored length, divided where the location actually meets the arc.

`processArc` takes a `length` argument with the other arc attributes, but nothing in the method uses it. The `ArcToSplit` it creates gets the map key, offsets, levels, the flattened point array, the speeds, the restrictions and the toll flag, and no length. From then on the only length an `ArcToSplit` can use is whatever it measures itself from `m_pts`.

In `ArcToSplit.addSplitArcs` that measurement builds `firstLength` and `secondLength`. `firstLength` runs from the split point to the arc end. It is the distance from `pointOnLine` to the far end of the closest segment, plus every later segment. `secondLength` runs from the arc start to the split point. It is the distance from `pointOnLine` back to the near end of the closest segment, plus every earlier segment. Each term is cast to `int` before it is added, so every segment loses its fractional meter separately. These two numbers become the lengths of the four split arcs handed to the `PartialArcContainer`.

This has two problems. The first is accumulated truncation. An arc with many short shape segments loses up to a meter per segment, and the halves can add up to noticeably less than the arc. The second is more basic. The stored length is the length the rest of the network probably uses for the unsplit arc, and it need not match a straight-line measurement of the shape points at all. The shape is a simplification of the road. If the two disagree, reaching a location by the split halves costs a different distance than driving the same stretch over the whole arc. That makes routes that begin or end at a spliced location inconsistent with every other route.

A worked case shows it. Take an arc with stored length 1000 and two segments that measure 300.4 and 500.6 meters. The location projects onto the second segment, 200.3 meters from its start, so `m_closestSegment` is 2. Today `firstLength` is the int of 300.3, which is 300. `secondLength` is 200 plus 300, which is 500. The halves add up to 800 against a stored 1000.

The fix is to carry the stored length into `ArcToSplit` and share it out between the halves. The geometry decides only where along the arc the split falls. I measure the distance before the split point and the distance after it as doubles, with no per-segment truncation. I then take the fraction of the total that lies before the split point. `secondLength` becomes the stored length times that fraction, rounded with `Math.round`. `firstLength` is whatever is left of the stored length. Giving `firstLength` the remainder, rather than rounding both halves, guarantees the two add up exactly to the stored length whatever the rounding does.

In the example, the unrounded before-distance is 300.4 plus 200.3, which is 500.7. The after-distance is 300.3, and the total is 801.0. `secondLength` becomes round(1000 × 500.7 / 801.0), which is round(625.09), so 625. `firstLength` becomes 375. Together they make exactly 1000, and the split still sits about five eighths of the way along the arc, as the geometry says.

Another approach would keep the geometric measure and only drop the per-segment truncation by summing doubles and rounding once. That fixes the first problem but not the second. The halves would still add up to the measured shape length and not to the arc's own length. The opposite approach would scale the old truncated sums to the stored length. That keeps the truncation error inside the proportion, which is pointless when unrounded sums cost nothing more.

The stored length is not always usable. If it is zero or negative, I treat it as absent. In that case both halves fall back to the unrounded measured distances, each rounded once to whole meters. That still differs slightly from today, but only by removing the per-segment truncation. With stored length 0, the example gives round(500.7), which is 501, for `secondLength` and round(300.3), which is 300, for `firstLength`.

A degenerate shape, where every point coincides and the measured total is 0, would make the fraction undefined. If there is a stored length, I split it evenly in that case. That keeps the sum equal to the stored length without dividing by zero. With no stored length either, both halves stay at 0.

The split point can also land exactly on an end node. When the location projects onto the begin node of the first segment, the before-distance is 0. `secondLength` becomes 0 and `firstLength` gets the whole stored length. The symmetric case at the end node gives the reverse. Both values stay between 0 and the stored length, because the fraction lies between 0 and 1. Neither half can go negative.

The segment sums were written out twice as loops running in opposite directions. I replace them with one small private helper on `ArcToSplit`. It sums the measured lengths of the segments with 1-based index from a first segment up to, but not including, an end segment. The old backward loop covered segments `m_closestSegment - 1` down to 1, which is the helper over 1 to `m_closestSegment`. The old forward loop covered `m_closestSegment + 1` up to `m_pts.length / 2 - 1`, which is the helper over `m_closestSegment + 1` to `m_pts.length / 2`. When the closest segment is the first or the last, the corresponding range is empty and the helper returns 0, as the loops did.

Carrying the length needs a new final field on `ArcToSplit` and a new constructor parameter. I place the parameter just before the speed, in the same order `processArc` receives them. The only construction of `ArcToSplit` I know of is the one in `processArc`. `ArcsProcessor` and `RestrictedArcsProcessor` only receive instances through `process`, so they probably need no change. The `processArc` and constructor javadocs gain a line describing the length. `processArc`'s own signature does not change, so the factory code that feeds arcs in keeps working as it is. The connector arcs from the location to `pointOnLine` are untouched and keep their measured, truncated length. They do not correspond to any stored arc, so there is nothing to conform them to.

Callers will notice one thing: the length values on the split arcs added to the container. The other arguments of the four split arcs stay as they are. So do the interior shape points, the levels and the travel directions. The choice of closest arcs and segments is not affected either.

A test should build a two-segment arc with a known stored length and splice a point onto the second segment. It should check that the START_END pair of split arcs, and separately the END_START pair, have lengths adding up to the stored length, split in the geometric proportion. Further cases should pin down the zero-length fallback against the unrounded measured values, a split exactly on the begin node giving 0 and the full length, and a shape whose points all coincide giving an even split.

@@ -60,6 +60,8 @@
      *            offset of the arc
      * @param shapePoints
      *            a longitude,latitude pairwise ordered collection of the arc's shape points between its end nodes.
+     * @param length
+     *            the arc's stored length; the lengths of its split parts are scaled so that they add up to it
      */
     public void processArc(int mapKey, int arcOffset, int begLon, int begLat, short begLev, int endLon, int endLat,
                            short endLev, byte type, byte travelDir, int length, short speed, short amPeakSpeed, short pmPeakSpeed, short offPeakSpeed,
@@ -98,8 +100,9 @@
                 m_closestCartesianArcs.put(new Long(bestDistanceSq), arcGroup);
             }
 
-            arcGroup.add(new ArcToSplit(mapKey, arcOffset, type, travelDir, begLev, endLev, newPoints, speed, amPeakSpeed, pmPeakSpeed,
-                                        offPeakSpeed, nightSpeed, restrictions, ltrOffset, lrsOffset, tollRoad));
+            arcGroup.add(new ArcToSplit(mapKey, arcOffset, type, travelDir, begLev, endLev, newPoints, length, speed,
+                                        amPeakSpeed, pmPeakSpeed, offPeakSpeed, nightSpeed, restrictions, ltrOffset,
+                                        lrsOffset, tollRoad));
 
             // The cap is on distinct distances, not on arcs, so more than five arcs can be kept
             // when several share a distance.
@@ -332,6 +335,8 @@
         private int m_mapKey;
         private int m_arcOffset;
         private int[] m_pts;
+        // The arc's stored length; zero or less means none is known.
+        private final int m_length;
         private int m_closestSegment;
         private short m_speed;
         private short m_amPeakSpeed;
@@ -360,10 +365,13 @@
          *            the arc's ending level
          * @param pts
          *            a collection of longitudes and latitudes that make up the shape of the arc
+         * @param length
+         *            the arc's stored length, shared out between the split parts
          */
         public ArcToSplit(int mapKey, int arcOffset, byte type, byte travelDir, short begLev, short endLev,
-                          int[] pts, short speed, short amPeakSpeed, short pmPeakSpeed, short offPeakSpeed, short nightSpeed,
-                          RestrictionCollection restrictions, int ltrOffset, int lrsOffset, boolean tollRoad)
+                          int[] pts, int length, short speed, short amPeakSpeed, short pmPeakSpeed, short offPeakSpeed,
+                          short nightSpeed, RestrictionCollection restrictions, int ltrOffset, int lrsOffset,
+                          boolean tollRoad)
         {
             m_mapKey = mapKey;
             m_arcOffset = arcOffset;
@@ -372,6 +380,7 @@
             m_begLev = begLev;
             m_endLev = endLev;
             m_pts = pts;
+            m_length = length;
             m_speed = speed;
             m_amPeakSpeed = amPeakSpeed;
             m_pmPeakSpeed = pmPeakSpeed;
@@ -460,30 +469,39 @@
                                 m_speed, m_amPeakSpeed, m_pmPeakSpeed, m_offPeakSpeed, m_nightSpeed, null,
                                 m_ltrAttributes, m_ltrOffset, m_lrsOffset, m_tollRoad);
 
-            // Length from the split point to the arc end: the remainder of the closest segment
-            // plus every later segment. Each part is truncated to whole meters before summing.
-            int firstLength = (int)Coord.distanceInMeters(pointOnLine.getLongitude(),
+            // Measured distances along the shape from the split point to the arc end and from the
+            // arc start to the split point. They are summed unrounded, so no segment loses meters
+            // to truncation, and serve as proportions of the arc's stored length.
+            double measuredAfter = Coord.distanceInMeters(pointOnLine.getLongitude(),
                                                           pointOnLine.getLatitude(),
                                                           m_pts[m_closestSegment * 2],
-                                                          m_pts[m_closestSegment * 2 + 1]);
-
-            for (int i = m_closestSegment + 1; i < m_pts.length / 2; i++)
-            {
-                firstLength += (int)Coord.distanceInMeters(m_pts[i * 2 - 2], m_pts[i * 2 - 1],
-                                                           m_pts[i * 2], m_pts[i * 2 + 1]);
-            }
-
-            // Length from the split point back to the arc start, built the same way over the
-            // earlier segments.
-            int secondLength = (int)Coord.distanceInMeters(pointOnLine.getLongitude(),
+                                                          m_pts[m_closestSegment * 2 + 1])
+                                   + measureSegments(m_closestSegment + 1, m_pts.length / 2);
+            double measuredBefore = Coord.distanceInMeters(pointOnLine.getLongitude(),
                                                            pointOnLine.getLatitude(),
                                                            m_pts[m_closestSegment * 2 - 2],
-                                                           m_pts[m_closestSegment * 2 - 1]);
-
-            for (int i = m_closestSegment - 1; i > 0; i--)
-            {
-                secondLength += (int)Coord.distanceInMeters(m_pts[i * 2 - 2], m_pts[i * 2 - 1],
-                                                            m_pts[i * 2], m_pts[i * 2 + 1]);
+                                                           m_pts[m_closestSegment * 2 - 1])
+                                    + measureSegments(1, m_closestSegment);
+            double measuredTotal = measuredBefore + measuredAfter;
+
+            // firstLength covers the split point to the arc end, secondLength the arc start to the
+            // split point. The stored length is shared out in proportion to the measured parts
+            // (evenly when the shape measures nothing); secondLength is rounded and firstLength
+            // takes the remainder, so the two always add up to the stored length. Without a stored
+            // length the measured parts are each rounded to whole meters instead.
+            int firstLength;
+            int secondLength;
+
+            if (m_length > 0)
+            {
+                double shareBefore = (measuredTotal > 0) ? measuredBefore / measuredTotal : 0.5;
+                secondLength = (int)Math.round(m_length * shareBefore);
+                firstLength = m_length - secondLength;
+            }
+            else
+            {
+                firstLength = (int)Math.round(measuredAfter);
+                secondLength = (int)Math.round(measuredBefore);
             }
 
             // A bidirectional arc gets both the START_END and the END_START pair of split
@@ -557,6 +575,24 @@
             }
         }
 
+        /**
+         * Sums the measured lengths, in meters, of the segments with 1-based index from
+         * <code>firstSegment</code> up to but excluding <code>endSegment</code>, without rounding.
+         * An empty range measures zero.
+         */
+        private double measureSegments(int firstSegment, int endSegment)
+        {
+            double meters = 0;
+
+            for (int i = firstSegment; i < endSegment; i++)
+            {
+                meters += Coord.distanceInMeters(m_pts[i * 2 - 2], m_pts[i * 2 - 1],
+                                                 m_pts[i * 2], m_pts[i * 2 + 1]);
+            }
+
+            return meters;
+        }
+
         public int getLtrOffset()
         {
             return m_ltrOffset;
